When picking friends for a group, the rows no longer say how far away each friend is or when they were last located, so nearby people are hard to choose. Let a picking screen opt in to keeping that line. Screens that don't ask must look the same as today.

When a row is bound, the code first fills friendDistance with the formatted distance and the time joined by " | " and makes it visible, unless both contain "-", in which case it sets it to GONE. Then, if isShowSelect is true, it shows the select box and sets friendDistance to GONE regardless. The information is already computed for the row and then thrown away. The only switch a screen has is setIsShowSelect, which ties two separate things together: showing the box and losing the distance line.

I want a second boolean next to isShowSelect, false by default, with its own setter in the same style. Simply dropping the GONE call would be shorter, but it would change every picking screen at once. The group creation and invitation screen turns selection on right after building the adapter, and it should keep its present look until it asks otherwise. Giving setIsShowSelect a second parameter would break that call, so a separate setter is the compatible route. I also don't want to recompute visibility inside the selection branch: whatever was decided just above is right for this row, so the branch only has to leave it alone when the option is on.

Take a friend whose distance formats as "1.2km" and whose time reads "5min". The line is set to "1.2km | 5min" and made visible; in selection mode today it ends up GONE. With the new option on, it stays visible beside the box. With the option off, the GONE call still runs and the result is the same as now. Outside selection mode the option has no effect, because it is only read inside the isShowSelect branch. The comment saying selection mode always hides the line stops being true and has to be reworded.

The new setter, like setIsShowSelect, only stores the value, so a screen that flips it late must trigger a redraw itself; I'll say so in its comment. A test should bind a row in selection mode with the option off and on and check friendDistance is GONE and VISIBLE respectively, with selectBox VISIBLE in both. It should also bind a friend with neither distance nor time known, whose line should probably stay hidden even with the option on. Whether the row layout has room for both the box and the line still has to be checked on a device before a screen turns this on.

@@ -38,6 +38,8 @@
 	List<Friend> lists;
 	DisplayImageOptions options;
 	boolean isShowSelect = false;
+	/** When true, selection mode leaves the distance-and-time line as it is outside that mode. */
+	boolean isShowDistanceInSelect = false;
 	LorvinexBaseActivity activity;
 	
 	public FragmentContactsAdapter(LorvinexBaseActivity activity,List<Friend> lists) {
@@ -50,6 +52,14 @@
 	
 	public void setIsShowSelect(boolean isShow){
 		this.isShowSelect = isShow;
+	}
+
+	/**
+	 * Keeps the distance-and-time line in selection mode; off by default. Like setIsShowSelect it
+	 * only stores the value, so call notifyDataSetChanged if the list is already on screen.
+	 */
+	public void setIsShowDistanceInSelect(boolean isShow){
+		this.isShowDistanceInSelect = isShow;
 	}
 
 	@Override
@@ -148,10 +158,12 @@
 	    	 viewHolder.friendDistance.setVisibility(View.VISIBLE);
 	    	 viewHolder.friendDistance.setText(LocationUtil.formatDistance(distance) + " | " + time);
 		 }
-			// Selection mode always hides the distance line, whatever was set above.
+			// Selection mode hides the distance line, whatever was set above, unless the screen
+			// asked to keep it; then the visibility chosen above stands.
 			if(isShowSelect){
 				viewHolder.selectBox.setVisibility(View.VISIBLE);
-				viewHolder.friendDistance.setVisibility(View.GONE);
+				if(!isShowDistanceInSelect)
+					viewHolder.friendDistance.setVisibility(View.GONE);
 				if(isUserInclude(friend)){
 				    viewHolder.selectBox.setImageResource(R.drawable.ic_select_member_disenable);
 				}else{
